When a user has no favorite seers, the profile screen shows a plain message in place of the list, and the only refresh control on the screen is the pull gesture. That gesture is easy to miss and awkward for people who cannot drag comfortably. Tapping the empty message should reload the profile and the favorites, exactly as a pull does, and show the same refresh indicator while the reload runs. Further taps during a refresh must not start another one. Pulling to refresh should keep working as it does today.

The reload on this screen lives entirely inside the lambda passed to `setOnRefreshListener`. It sets `previousTotalItemCount` to 0 and `loading` to true, calls `viewModel.getUserProfileFromServer()`, and then calls `viewModel.getSeerFavorite(null)` with a callback that clears `isRefreshing`. Because that code belongs to the listener, only a completed pull on `userProfileSwipeRefreshLayout` reaches it. A user looking at the empty message has an obvious thing to tap, but a tap leads nowhere.

The message is the right place for a second trigger because it takes the place of the list, so a tap there has no row action to compete with. When favorites exist, the rows have their own click handlers, `onServiceClicked` and `onSeerClicked`, and I leave those alone. A separate refresh button would need a layout change and would take up space on a screen where most users probably have favorites. A click listener on `noFavoriteSeerTextView` needs neither.

Setting `isRefreshing` to true from code only shows the spinner, because `SwipeRefreshLayout` does not notify its refresh listener for a programmatic change. The tap therefore has to start the reload itself. I do not want a second copy of the paging reset and the two requests, since the copies could drift apart and leave the scroll listener with a stale item count. I move the sequence into a private function, `refreshProfileAndFavorites`, and call it from both the pull listener and the click listener. The order inside it stays the same: paging state first, then the profile request, then the favorites request with its callback.

Take a screen whose favorites have just become empty, with `previousTotalItemCount` at 20 and `loading` at false. Under the present lines, a tap on the message leaves both values as they are and sends nothing. Under the new lines, the tap sets `isRefreshing` to true, the two fields become 0 and true, and the profile and the first page of favorites are requested. A pull from the same starting values ends with 0 and true both before and after the change, and it makes the same two calls.

Repeated taps need a guard, because each one would otherwise send another pair of requests. The click listener checks `isRefreshing` first and does nothing when it is already true, so a double tap produces one reload, and a tap during a pull refresh is ignored as well. The check belongs in the click listener and not in the shared function: on a pull, the layout is already refreshing when its listener runs, so the same check there would block every pull.

The spinner stops in the two ways it already can: the callback clears it, and so does a non-null emission from `seerFavorite`. If a request fails without calling back or emitting, a spinner started by a tap would stay on just as one started by a pull does, and it would also block further taps. The view model probably invokes the callback on failure too, but that still has to be checked. One small difference comes from reading `binding` inside the function: a refresh callback that arrives after the view is destroyed now does nothing, whereas the lambda would still have sent its requests.

Nothing changes for the host. `MainActivity` creates the fragment through `newInstance()` and passes changed seers to `updateSeer`, and neither of these is touched. The message text does not mention that it can be tapped, and I leave its wording alone. The comments on refreshing and on the empty message do need to mention the second trigger.

A test should show an empty favorites list, tap the message and verify one call to `getUserProfileFromServer`, one further `getSeerFavorite` call with a null first argument, and a visible spinner. A second tap before the callback should add no calls, and a tap after the callback should start a new reload. A pull should still make the same two calls, which guards the move into the shared function.

@@ -4,7 +4,8 @@
  * first, then chooses between two layouts from the referralEnable flag of the register params, and
  * sets up the list and pull-to-refresh. The fields loading and previousTotalItemCount are shared
  * by the scroll listener and the refresh handler to decide when the next page is requested; a
- * refresh resets them before reloading. A click on a seer's service is passed to the parent
+ * refresh, started by a pull or by a tap on the empty message, resets them before reloading.
+ * A click on a seer's service is passed to the parent
  * fragment, or else the host activity, if it implements UserProfileFragmentListener.
  */
 package com.ixnorix.ixnorix.user.profile.view
@@ -127,6 +128,15 @@
                 }
             }
 
+            // Setting isRefreshing only shows the spinner and does not call the refresh listener,
+            // so the reload is started here. A tap during a running refresh is ignored.
+            noFavoriteSeerTextView.setOnClickListener {
+                if (!userProfileSwipeRefreshLayout.isRefreshing) {
+                    userProfileSwipeRefreshLayout.isRefreshing = true
+                    refreshProfileAndFavorites()
+                }
+            }
+
             seerFavoriteRecyclerView.run {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -141,17 +151,8 @@
                 context?.also {
                     setColorSchemeColors(ContextCompat.getColor(it, R.color.colorAccent))
                 }
-                // Paging state is reset so the first page after the refresh counts as new data;
-                // the callback given to getSeerFavorite stops the spinner.
                 setOnRefreshListener {
-                    previousTotalItemCount = 0
-                    loading = true
-
-                    viewModel.getUserProfileFromServer()
-
-                    viewModel.getSeerFavorite(null) {
-                        userProfileSwipeRefreshLayout?.isRefreshing = false
-                    }
+                    refreshProfileAndFavorites()
                 }
             }
         }
@@ -220,6 +221,24 @@
     fun updateSeer(seer: Seer) {
         activity?.runOnUiThread {
             viewModel.updateSeer(seer)
+        }
+    }
+
+    /**
+     * Reloads the profile and the first page of favorites, for both the pull gesture and a tap on
+     * the empty message. Paging state is reset so the first page after the refresh counts as new
+     * data; the callback given to getSeerFavorite stops the spinner.
+     */
+    private fun refreshProfileAndFavorites() {
+        binding?.run {
+            previousTotalItemCount = 0
+            loading = true
+
+            viewModel.getUserProfileFromServer()
+
+            viewModel.getSeerFavorite(null) {
+                userProfileSwipeRefreshLayout?.isRefreshing = false
+            }
         }
     }
 
@@ -286,7 +305,8 @@
                         }
                     }
                 // Each emission copies the list into the adapter, stops any showing refresh
-                // spinner, and shows either the list or the empty message.
+                // spinner, and shows either the list or the empty message, which starts a refresh
+                // when tapped.
                 seerFavorite.observe(viewLifecycleOwner) { seerList ->
                     if (seerList != null) {
                         if (userProfileSwipeRefreshLayout.isRefreshing)
